When one WebCallback instance is shared by several requests, an HTTP error can be reported with the wrong status code. The code is handed to the callback straight away on the network thread, but onFailure only runs later on the main thread. In between, another failing request can overwrite the code, so onFailure sees the other request's status. Each failure should reach the callback together with its own status code, both on the main thread. Callers should notice no other difference: the same failures, messages and codes as today.

The async path in asyncExecute does two things to the callback when a response comes back outside 2xx. First it calls callback.setResponseCode(response.code()) directly inside onResponse, which runs on an OkHttp dispatcher thread. Then it calls fail with an IOException built from the body, and fail posts a Runnable to the static MAIN handler that calls callback.onFailure. The comment above the status branch states plainly that setResponseCode runs on the network thread. So the code and the failure are delivered at two different moments on two different threads, with a queue in between.

That split is the bug. A callback probably stores the code in a field and reads it in onFailure, because setResponseCode returns nothing and onFailure only receives the exception. Nothing ties a posted onFailure to the code that was stored for it. Say two requests share one callback and both fail. Request A gets 500 and request B gets 404 shortly after, before the main thread has run A's task. Today the sequence is: code set to 500 on one dispatcher thread, A's failure posted, code set to 404 on another dispatcher thread, B's failure posted. When the main thread runs A's onFailure, the stored code is already 404. A is reported with B's status. The same happens when the main thread is still busy inside an earlier onSuccess or onFailure of that callback while a network thread writes a new code under it.

The builders construct a RequestCall from whatever callback they were given. Sharing one callback object between several requests is therefore an ordinary way to use this API and should be safe.

The fix is to deliver the code in the same main-thread task as the failure. fail takes the code as a parameter, and the posted Runnable calls setResponseCode just before onFailure. MAIN is backed by the main Looper, and its tasks run one after another in posting order. So once both calls sit in a single task, no other task for the same callback can run between them. A's onFailure then sees 500 and B's sees 404, whatever the timing on the network side. In the single-request case, a 404 with body "not found" gives exactly what it gives today: setResponseCode(404) and then onFailure with an IOException whose message is "not found". The only difference is the thread that makes the setResponseCode call.

I also considered synchronising on the callback around the two calls. That cannot work, because they happen on different threads at different times, and holding a lock across a post is not possible. Passing the code as an argument to onFailure would change the callback's signature, which other code depends on. Keeping setResponseCode but moving it into the posted task fixes the ordering without touching WebCallback.

One case needs care. Today setResponseCode is called before response.body().string(). If reading the error body throws, the catch block still reports a failure, and the code has already been set. To keep that, the status has to be known in the catch block. onResponse therefore records it in a local failedCode before it reads the body, and the catch passes failedCode to fail. For a body-read failure on a 503, the callback still gets setResponseCode(503) and then onFailure with the read exception, just as now.

Other failures must not start setting a code they never set before. An IOException from the transport, which reaches OkHttp's onFailure, has no status. A parse exception on a 2xx response does not call setResponseCode today either. I use a private sentinel NO_CODE of -1 for those paths, and the posted task skips setResponseCode when it sees it. failedCode starts at NO_CODE, so an exception thrown by parseNetworkResponse in the success branch still reaches onFailure alone, as today. Successful responses still never call setResponseCode, so a callback that looks at the code only on failure behaves as before.

fail currently takes only the exception. I turn it into a two-argument private method and update its two other callers: the transport onFailure passes NO_CODE, and the catch passes failedCode. The method is private, so no caller outside the class is affected. The null-callback guard stays first, so nothing is posted when there is no callback, and the early return for a null callback in onResponse is unchanged. The finally block still closes the response after the body has been read. The comments need updating: the one in the status branch no longer holds, since the call has moved off the network thread. The fail Javadoc, the class Javadoc and the file header should say that the code travels with onFailure.

A test should pin down the interleaving. Use one callback that records, inside onFailure, the code it last received. Enqueue two requests against a mock server answering 500 and 404, and hold the main looper so that both responses are processed before either posted task runs. Then release the looper and check that the two onFailure calls see 500 and 404 in order. A second case should check that a transport failure and a 2xx parse failure never call setResponseCode. A third should use an error response whose body cannot be read, and check that setResponseCode still receives the status.

@@ -1,7 +1,8 @@
 /*
  * Wraps a built request so it can be sent through the shared client, either blocking with execute
  * or queued with asyncExecute. The async path parses the response on the network thread. It then
- * posts onSuccess or onFailure to the main thread through one static Handler.
+ * posts onSuccess or onFailure to the main thread through one static Handler. A bad status code is
+ * handed to the callback in the same posted task as its onFailure, never from the network thread.
  */
 package http.request;
 
@@ -19,10 +20,13 @@
 
 /**
  * A built request. asyncExecute sends it on the client's threads and reports to the callback on
- * the main thread; a status outside 2xx fails with the body as the message.
+ * the main thread; a status outside 2xx fails with the body as the message, and its code is set on
+ * the callback on the main thread just before onFailure.
  */
 public class RequestCall {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Marks a failure that carries no status, so setResponseCode is not called for it.
+    private static final int NO_CODE = -1;
     private final Request request;
     @SuppressWarnings("rawtypes")
     private final WebCallback callback;
@@ -41,21 +45,25 @@
         OkHttpUtils.INSTANCE.get().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e);
+                fail(NO_CODE, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Remembered before the body is read, so a failure while reading an error body
+                // still reports the status.
+                int failedCode = NO_CODE;
                 try {
                     // Without a callback the response is only closed, in the finally block.
                     if (callback == null) {
                         return;
                     }
                     if (!response.isSuccessful()) {
-                        // setResponseCode is called only for a status outside 2xx, and it runs on
-                        // the network thread.
-                        callback.setResponseCode(response.code());
-                        fail(new IOException(response.body().string()));
+                        // setResponseCode is called only for a status outside 2xx. It is not
+                        // called here: fail hands the code to the main thread together with
+                        // onFailure, so a shared callback cannot see another request's status.
+                        failedCode = response.code();
+                        fail(failedCode, new IOException(response.body().string()));
                         return;
                     }
                     // Parsing finishes before the finally block closes the response, so the
@@ -69,7 +77,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    fail(e);
+                    fail(failedCode, e);
                 } finally {
                     response.close();
                 }
@@ -79,15 +87,19 @@
 
     /**
      * Network errors, bad statuses and parse exceptions all end up here; nothing is posted when
-     * there is no callback.
+     * there is no callback. A code other than NO_CODE is passed to setResponseCode in the same
+     * main-thread task, just before onFailure, so the two always belong to the same request.
      */
-    private void fail(final Exception e) {
+    private void fail(final int code, final Exception e) {
         if (callback == null) {
             return;
         }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (code != NO_CODE) {
+                    callback.setResponseCode(code);
+                }
                 callback.onFailure(e);
             }
         });
